When a wait in the app test base gives up after its fifteen seconds, every failure reads just "timed out". A test waiting for an alert, for the next screen or for a popup gives no hint of which of these it was, nor of what the app showed instead, such as an error toast or a different alert. Tracing such a failure means rerunning under a debugger. Timeouts should name what was awaited and report the latest toast and alert on screen. Existing `waitFor` calls with only a condition must keep working.

Today `waitFor` runs the main looper in twenty-millisecond steps until the condition holds or fifteen seconds pass. On timeout it throws `new AssertionError("timed out")`. Every wait in the class goes through it: `waitForNext`, `waitForAlert` and `popup` all pass lambdas, and test classes call `waitFor` directly, for instance to wait for a toast text. So the failure of any of these helpers looks identical, and the stack trace is the only clue to which one gave up.

The awkward part is that these waits usually fail because the app did something else. A screen that should open the next activity may instead show a toast such as "Please try after some time", and a screen expected to show an alert may show a toast, or an alert may appear where a popup was expected. The helpers already know what they wait for, and Robolectric already records the latest toast and the latest alert dialog, so the failure message can carry both.

I keep `waitFor(BooleanSupplier)` with its signature, since test classes call it with only a lambda, and let it delegate to a new `waitFor(String what, BooleanSupplier condition)`. With a null `what` the message starts with "timed out" as now; with a description it starts with "timed out waiting for " plus the description. To either, a private helper `onScreen()` appends "; latest toast: " and the quoted toast text when `ShadowToast.getTextOfLatestToast()` is not null, and "; latest alert: " with the quoted message of `ShadowAlertDialog.getLatestAlertDialog()` when there is one, marked " (dismissed)" if it no longer shows. When neither exists the suffix is empty, so a plain `waitFor` timeout with nothing on screen still reads exactly "timed out".

I considered giving each helper its own try/catch that rethrows with a better text, but that repeats the same wrapping three times and leaves direct `waitFor` callers with the bare message. Putting the description into `waitFor` itself keeps one loop and one place that builds the message. I also considered making the timeout configurable, but nothing suggests fifteen seconds is wrong; the problem is the silence of the failure, not its length.

The three helpers then pass descriptions: `waitForNext` passes "a screen started by " with the activity's simple class name, `waitForAlert` passes "an alert dialog to show", and `popup` passes "a popup window to show". Their conditions and return values stay as they are, so callers that take the returned intent, dialog or popup see no difference when the wait succeeds.

Edge cases: the latest alert may have no message, as with a dialog built from a custom view, so I append its message only when it is not null and otherwise just note that an alert exists. The latest toast text can be null before any toast, which is the case I skip. Robolectric probably resets these shadow records between tests, so a toast from an earlier test should not leak into the message; in any case it only affects the text of a failure, never whether a wait passes. The `ShadowToast` import is needed, since the class uses the other shadows but not that one. `next` keeps calling `waitFor(() -> true)`, which can never time out.

For example, suppose a test calls `waitForAlert()` while the screen, after a failed server call, shows the toast "Please try after some time" and no dialog. Today it fails after fifteen seconds with "timed out". Afterwards it fails with: timed out waiting for an alert dialog to show; latest toast: "Please try after some time". Likewise a `waitForNext` on a login screen that instead shows an alert with the message "Invalid password" would report: timed out waiting for a screen started by the activity's class name; latest alert: "Invalid password".

A test of the base could pin this down by waiting on a condition that never holds after posting a toast and checking that the AssertionError message contains the description and the toast text, and that a plain `waitFor` with nothing on screen still says just "timed out". That needs the fifteen-second wait, so it is probably better as a check run when the helpers change than as a routine test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -122,10 +123,18 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited (when given) and
+     * the latest toast and alert the app showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,13 +153,33 @@
 
     protected static Intent waitForNext(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     protected static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest toast and alert, for timeout messages; empty when there are none. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; latest toast: \"").append(toast).append('"');
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            seen.append("; latest alert").append(alert.isShowing() ? "" : " (dismissed)");
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) {
+                seen.append(": \"").append(message).append('"');
+            }
+        }
+        return seen.toString();
     }
 
     protected static String alertMessage(AlertDialog dialog) {
@@ -204,7 +233,7 @@
 
     /** The newest popup window, once it shows. */
     protected static PopupWindow popup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+        waitFor("a popup window to show", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
